On the activity page, the rewarded video can be watched only once per visit. After a video completes, nothing loads another one, so every later "show video" tap just gets the "no ad" toast. If the first load fails because storage permission is missing, granting the permission does not retry the load. The page's readiness question is answered only at the moment it asks, so an early "false" is never corrected once the video arrives. The screen should keep a video coming and tell a page that has asked when availability changes, so the entrance it shows matches what can actually play.

Today `initData` starts the page load and then calls `loadVideoAd` exactly once. That method creates `adNative` and issues a single request. Its listener flips `videoReady`: true on `onRequestSuccess` and `onCacheVideo`, false on `onNoAd`, on failures other than 2006, and in `onVideoComplete`. No other code path ever calls `loadVideoAd`. After one completion `videoReady` is false for the rest of the activity's life, and `showVideoAd` falls into its else branch every time, showing "暂无广告可展示，请稍后再试". The text says to try again later, but trying again can never succeed because nothing fetches a new ad.

The permission path has the same dead end. On code 2006 `requestStoragePermission` asks for `WRITE_EXTERNAL_STORAGE` with request code 1, and its own comment says the result is not handled. Even when the user grants the permission, the video stays unloaded until the screen is reopened.

The third gap is the page protocol. `bxmsdk://haveVideo` is answered with `javascript:bxmEntranceVisible(...)` using the flag at that instant. The comment in `initData` already admits that a query arriving before the load finishes gets false. Nothing tells the page later, so a page that hides its entrance on false keeps it hidden even after `onCacheVideo` fires.

All three come from the same missing behaviour: the activity should keep a video in the pipeline and keep the page informed. I will solve them together. First, `onVideoComplete` starts the next load. Second, a granted permission result restarts the load. Third, a failed show attempt starts one too, which makes the toast's "try again later" honest.

Reloading from several triggers brings a risk of overlapping requests. A tap on showVideo while the post-completion reload is still in flight would otherwise fire a second request. I will add a `videoLoading` flag. `loadVideoAd` returns early while it is set, sets it just before `adNative.loadVideoAd`, and every terminal callback clears it: `onRequestSuccess`, `onNoAd`, `onCacheVideo`, and both branches of `onRequestFailure`. `loadVideoAd` will also refuse to start when `isFinishing()` is true, so a completion that arrives as the user leaves does not start a request for a screen that is going away.

`loadVideoAd` currently creates a fresh `adNative` on every call. That was harmless with a single call, but now that the method runs repeatedly I want one `adNative` per activity. `onResume`'s `continuePlay` and `onDestroy`'s `getVideo().dismiss()` act on that single object, so a second instance would leave an earlier video undismissed. So `adNative` is created only when it is still null. The comment about the null checks in `onResume` and `onDestroy` still holds and will say so. I assume the SDK replaces the object returned by `getVideo()` when a new load succeeds on the same `adNative`. `showVideoAd` already relies on `getVideo()` reflecting the latest load, so this is probably safe, but it is worth checking against the SDK.

For the page side, I could push `bxmEntranceVisible` on every readiness change unconditionally. The difficulty is that some pages may never call haveVideo and may not define that function, and calling it on them would throw JavaScript errors they never had before. Instead I will record that the page has asked, with a `pageWatchingVideo` flag set in the haveVideo branch. Only then will changes be pushed. Pages that never ask see exactly the calls they see today.

The reply logic moves into a `notifyEntranceVisible` helper. The haveVideo branch now sets the flag and calls that helper, and the script it runs is the same string as before. The callbacks go through `updateVideoReady`, which stores the flag and notifies only when the value actually changes. Without that check, `onRequestSuccess` followed by `onCacheVideo` would push `true` twice.

Here is an example. A page loads, asks haveVideo at once, and the video caches a second later. Today the page receives `javascript:bxmEntranceVisible(false)` and nothing more. With the change it receives `bxmEntranceVisible(false)` at the query. When `onRequestSuccess` fires it receives `bxmEntranceVisible(true)`, and the later `onCacheVideo` sends nothing extra because the value is unchanged. A second example follows a completed video. Today the page gets `bxmVideoComplete()`, the listener's `onVideoComplete` runs, and any later showVideo tap only shows the toast. With the change, a watching page first gets `bxmEntranceVisible(false)`, then `bxmVideoComplete()`, then the Java listener runs as before, and a new load starts. When that load reports success the page gets `bxmEntranceVisible(true)` and the next tap plays.

The order in `onVideoComplete` keeps the existing guarantee that the page hears `bxmVideoComplete()` before the Java listener is notified. The only new element ahead of it is the readiness push, and that happens only for watching pages. Calling `loadVideoAd` last means a synchronous callback from the SDK cannot run before the listener has been told about the completion. The SDK callbacks already call `webView.loadUrl` directly in `onVideoComplete`, so they probably arrive on the main thread, and the new pushes rely on the same assumption.

For the permission result, I will replace the literal 1 with a named request code and override `onRequestPermissionsResult`. After calling super, it reloads only when that code comes back with the first result granted. A denial leaves things as they are, so there is no loop. One edge case is that a denied permission plus repeated showVideo taps will re-trigger the load. Each attempt hits 2006 again and asks again, but `videoLoading` prevents more than one request at a time, and the system stops prompting once the user chooses not to be asked again. Both 2006 and the other failures clear `videoLoading`, so a later trigger can try again.

`showVideoAd` keeps its condition and its toast, and the listener is still not called on the failure path. It only adds the reload call after the toast. The comment there, the ones in `initData`, the 2006 branch, `onVideoComplete` and `requestStoragePermission` become inaccurate with these changes, so each will be rewritten to match. The `start` signature, `setActiveListener` and the static listener are untouched, so callers of `setActiveListener` continue to work as they do now.

A test should cover several behaviours. After `onVideoComplete` a second load is requested and the previous `adNative` is reused. A showVideo tap during an outstanding load does not issue another request. A page that never sent haveVideo receives no `bxmEntranceVisible` call. A page that did send it receives false, then true once the load succeeds, and only one true across success plus cache. A granted result for the storage request code triggers a load, while a denied one or a different code does not. Finally, no load starts once the activity is finishing.

@@ -59,6 +59,23 @@
     private boolean videoReady = false;
 
     /**
+     * True while a video request is outstanding, so a second request is not started before the
+     * SDK has answered the first one.
+     */
+    private boolean videoLoading = false;
+
+    /**
+     * Set once the page has asked bxmsdk://haveVideo; from then on every change of videoReady is
+     * pushed to the page through bxmEntranceVisible, so an early false answer does not stay stale.
+     */
+    private boolean pageWatchingVideo = false;
+
+    /**
+     * Request code used for the storage permission that error 2006 asks for.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+
+    /**
      * Static, so a caller sets it before calling start and it reaches whichever instance is
      * running; it is cleared in onDestroy only when the activity is finishing.
      */
@@ -150,9 +167,11 @@
                 }
 
                 // Replies to the page by running its bxmEntranceVisible function with the current
-                // flag, e.g. javascript:bxmEntranceVisible(false) before any ad has loaded.
+                // flag, e.g. javascript:bxmEntranceVisible(false) before any ad has loaded, and
+                // remembers that the page wants to hear about later changes.
                 if (url.contains("bxmsdk://haveVideo")) {
-                    webView.loadUrl("javascript:bxmEntranceVisible("+isVideoReady()+")");
+                    pageWatchingVideo = true;
+                    notifyEntranceVisible();
                     return true;
                 }
                 // Ordinary URLs return false so the WebView loads them itself.
@@ -171,6 +190,28 @@
        return videoReady;
 
    }
+
+    /**
+     * Tells the page whether a video can be shown now. Does nothing until the page has asked
+     * haveVideo at least once, so pages that never ask are not called unexpectedly.
+     */
+    private void notifyEntranceVisible() {
+        if (webView == null || !pageWatchingVideo) {
+            return;
+        }
+        webView.loadUrl("javascript:bxmEntranceVisible(" + isVideoReady() + ")");
+    }
+
+    /**
+     * Records the new readiness and pushes it to a watching page only when it actually changed.
+     */
+    private void updateVideoReady(boolean ready) {
+        boolean changed = videoReady != ready;
+        videoReady = ready;
+        if (changed) {
+            notifyEntranceVisible();
+        }
+    }
 
     public void initData() {
         businessId = getIntent().getStringExtra("businessId");
@@ -181,7 +222,7 @@
             gameUrl = url;
         }
         // The page load starts before the video load, so a haveVideo query that arrives early gets
-        // false.
+        // false; the page is told again through bxmEntranceVisible once the video is ready.
         loadUrl("", gameUrl);
         //预加载视频，以便及时展示
         loadVideoAd();
@@ -213,41 +254,53 @@
 
     //加载视频广告
     private void loadVideoAd() {
-        // adNative is only created here, so onResume and onDestroy check it for null in case setup
-        // threw before this point.
-        adNative = BxmManager.getStance().createAdNative(this);
+        // Skips the request while one is still outstanding or the screen is going away, so the
+        // reloads after completion, after a permission grant and on a failed show cannot pile up.
+        if (videoLoading || isFinishing()) {
+            return;
+        }
+        // adNative is only created here, on the first load, and reused for every later load;
+        // onResume and onDestroy check it for null in case setup threw before this point.
+        if (adNative == null) {
+            adNative = BxmManager.getStance().createAdNative(this);
+        }
         BxmRequest request = new BxmRequest.Builder()
                 .posId(businessId)
                 .activityId(activityId)
                 .build();
+        videoLoading = true;
         adNative.loadVideoAd(request, new BxmAdNative.BxmVideoAdListener() {
 
             @Override
             public void onRequestSuccess() {
-                videoReady = true;
+                videoLoading = false;
+                updateVideoReady(true);
                 LogUtil.i("-----bxm视频广告加载成功");
             }
 
             @Override
             public void onNoAd() {
-                videoReady = false;
+                videoLoading = false;
+                updateVideoReady(false);
                 LogUtil.i("-----没有bxm视频可以展示");
             }
 
             @Override
             public void onCacheVideo() {
                 LogUtil.i("-----缓存完成");
-                videoReady = true;
+                videoLoading = false;
+                updateVideoReady(true);
             }
 
             @Override
             public void onRequestFailure(int code, String reason) {
+                videoLoading = false;
                 // Code 2006 only triggers the storage permission request and leaves videoReady
-                // unchanged; this class does not retry the load afterwards.
+                // unchanged; the load is tried again from onRequestPermissionsResult once granted.
                 if (code == 2006) {//权限问题
                     requestStoragePermission();
                 } else {
-                    videoReady = false;
+                    updateVideoReady(false);
                     LogUtil.i("   ---错误码 === " + code + "   --错误信息 === " + reason);
                 }
             }
@@ -255,13 +308,17 @@
             @Override
             public void onVideoComplete() {
                 // Cleared so the page's next showVideo request plays only after the SDK reports
-                // another ready video.
-                videoReady = false;
+                // another ready video; a page that asked haveVideo also hears
+                // bxmEntranceVisible(false).
+                updateVideoReady(false);
                 // Tells the page the video finished before notifying the Java listener.
                 webView.loadUrl("javascript:bxmVideoComplete()");
                 if(activeListener!=null){
                     activeListener.onVideoComplete();
                 }
+                // Starts loading the next video right away so the page can offer another one
+                // without the user having to leave and reopen the screen.
+                loadVideoAd();
             }
         });
     }
@@ -312,17 +369,30 @@
 
     private void requestStoragePermission() {
 
-        // Runtime permissions exist only from Android M; the result for request code 1 is not
-        // handled in this class.
+        // Runtime permissions exist only from Android M; the result comes back to
+        // onRequestPermissionsResult, which reloads the video when the permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }
-
-        }
-
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+            }
+
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // The SDK reported 2006 because it lacked storage; once granted the load is tried again,
+        // otherwise the page keeps its current answer.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadVideoAd();
+        }
     }
 
     private void showVideoAd(){
@@ -335,8 +405,9 @@
             }
         }else{
             // When nothing can play, the user is told to try again later and the listener is not
-            // called.
+            // called; a new load is started (unless one is in flight) so a later try can succeed.
             Toast.makeText(BxmActiveAdActivity.this, "暂无广告可展示，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadVideoAd();
         }
     }
 }
